Tapping a row in the settings list does nothing at the adapter level; rows only answer a long press with haptic feedback. Screens using this list need to learn which settings entry was tapped, and its position, so they can open the matching settings page.

Today each view holder registers only itself as a long-click listener, and onLongClick just performs LONG_PRESS haptic feedback and returns true. There is no path from a plain tap to the code that owns the adapter. A screen that wants to react to "printer" or "exitapp" has to attach its own touch handling to the RecyclerView and map coordinates back to rows, or reach into dataList itself. The adapter already knows which Settings item each row shows, so it is the natural place to report taps.

I want a small listener interface, declared on the adapter, with one callback that receives the tapped Settings and its adapter position, plus a public setter to install it. The holder's constructor attaches a click listener to the row view. That listener reads getAdapterPosition(), casts the element at that index to Settings and forwards both values. I read the position at tap time instead of capturing the bind position in onBindViewHolder, because recycled holders and later list changes would otherwise report a stale index. Giving the callback the Settings object spares callers from repeating the unchecked cast on the raw list. I keep the existing long-click handling as it is. Because onLongClick returns true, a long press still consumes the gesture and does not also fire a tap.

There are two edge cases. First, no listener may be set, which is the case for every existing caller, so the tap is ignored and behaviour stays exactly as it is today. Second, the holder may not be bound to a valid position, for example during a removal animation. Then getAdapterPosition() returns RecyclerView.NO_POSITION and the tap is ignored. removeData does not notify the RecyclerView, so callers that remove rows still need to refresh the view themselves or the reported position may be out of date. A test should pin down three things: a tap on the third row hands the listener the element at index 2 together with position 2, no listener means no crash, and NO_POSITION is skipped.

For example, take a list whose third item has source "printer". Tapping that row today produces nothing. With a listener installed, the same tap calls onItemClick with that printer Settings instance and position 2. A long press on the row still only vibrates.

@@ -51,6 +51,15 @@
             logoImg = (ImageView) view.findViewById(R.id.logoImg);
 
             view.setOnLongClickListener(this);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick((Settings) dataList.get(position), position);
+                    }
+                }
+            });
         }
 
         @Override
@@ -65,6 +74,19 @@
         this.dataList = dataList;
         selectedItems = new SparseBooleanArray();
         animationItemsIndex = new SparseBooleanArray();
+    }
+
+    /**
+     * Receives taps on a row together with the Settings item it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Settings setting, int position);
+    }
+
+    private OnItemClickListener itemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     private void resetCurrentIndex() {
